The asset request body can only be partly adjusted after it is built. Formatter, expand, offset and size have setters, but the algorithm and the sort list are fixed at construction. The order ids can only be replaced wholesale and never removed: passing null or an empty array leaves the previous order in place. Code that tweaks a body before sending it cannot switch the algorithm, add a sort criterion, append ids to the order, or drop the order again. All of these should be possible without building a new body. The JSON produced for unchanged bodies must stay exactly as it is.

The body is a plain holder that Gson turns into the JSON for the asset endpoints. Most fields are mutable through simple setters, and callers already rely on that: the content proxy fetches a body, then calls setExpand and setSize on it before the request goes out. Two fields break this pattern. mAlg and mSort are declared final and only the constructor assigns them. Anyone who wants a different algorithm or an extra sort criterion has to rebuild the whole body through the builder, which means knowing every other value again.

The order field has its own gap. setOrder wraps the ids in an Order object and ignores null or empty input, so once an order is set it can never be removed. It can only be replaced by another non-empty array. The comment on that method says as much: null does not clear it. It also offers no way to extend the current order. A caller that wants to put a few more ids behind the existing ones has no way to read the current ids and must already hold them to pass the full array again.

I want to fill these gaps without touching what existing callers get. The first question is whether to change setOrder so that null clears the order. That would be the most compact change, but it alters a documented behaviour. The constructor also routes its order argument through setOrder, and the builder probably passes null there when no order is configured. Today that is harmless because the field starts null. A later setOrder(null) from some caller would, however, silently start wiping an order it used to keep. So I leave setOrder exactly as it is, apart from its comment, and add a separate clearOrder that sets mOrder back to null. The "order" key then disappears from the request again, just as it is absent when no order was ever set.

For extending the order I add addOrder, taking varargs so a single id can be passed without building an array. It follows setOrder's rules for null or empty input and creates the Order lazily in the same way. The merging itself belongs to the Order class, which already owns the id array. A new addIds there collects the current ids and the new ones into a LinkedHashSet, which keeps first-seen order and drops duplicates, then writes the result back as a String array. Null entries in the new input are skipped. Duplicates are dropped so that sending the same id twice in an order list cannot happen through appending. The alternative of a plain concatenation would make addOrder("a") on an order of ["a"] produce ["a", "a"], which is almost certainly not what anyone means.

One edge case needs care. If there is no order yet and addOrder gets an array consisting only of nulls, the lazily created Order would end up with an empty id array and be serialized as {"id": []}. setOrder never produces that state. To keep the invariant that mOrder is either null or carries ids, Order gets a small isEmpty check, and addOrder drops the object again when the merge left it empty. When an order already existed it was set through setOrder with a non-empty array or left with ids by an earlier addOrder, so appending cannot empty it.

For the algorithm the change is simple: drop the final modifier on mAlg and add setAlg. Gson does not care about finality for serialization, and the SerializedName key stays "alg", so the wire format is untouched.

The sort list gets both setSort and addSort. setSort stores the reference it is given, exactly like the constructor does today, and accepts null like the constructor. I considered copying in setSort, but that would make the setter behave differently from the constructor for no gain: the SortAdapter serializes the list at request time anyway. addSort is different. The field is typed List<?>, so nothing can be added to it directly, and the list handed in may well be immutable, such as one from Collections.singletonList or Arrays.asList. So addSort builds a new ArrayList of Object, copies the current entries if there are any, appends the criterion and assigns the new list. The caller's original list is never modified. A null criterion is ignored rather than inserting a JSON null into the sort array.

The SortAdapter needs no change. It serializes whatever list it gets with a fresh Gson by each element's runtime structure, so an ArrayList of Object built by addSort produces the same JSON shape as the list it was copied from, plus the new entry. toString also keeps its format, since it concatenates mSort through its own toString, and ArrayList prints the same bracketed form as other standard lists.

A concrete example: a body constructed with order {"a", "b"}. Today, setOrder(null) leaves the JSON with "order": {"id": ["a", "b"]}, and there is no way to get rid of it. With the new lines, clearOrder makes the body serialize without the order key, while setOrder(null) still does nothing, as before. Starting again from {"a", "b"}, addOrder("b", "c") yields {"id": ["a", "b", "c"]}: "b" keeps its first position and is not repeated. addOrder(null, null) on a body without an order leaves mOrder null instead of producing an empty id list.

A second example for sort: a body built with Collections.singletonList(x) as sort. Today nothing more can go into it. With addSort(y) the body holds a new list [x, y] and the SortAdapter writes both entries, while the singleton list the builder passed in stays [x]. setAlg("other") changes the "alg" value in the next serialization and nothing else.

Several comments become false with these changes and have to be mended. The file header says alg and sort are final and that every other field can be changed through setters. The Javadoc on mOrder says it stays null until setOrder gets a non-empty array, which now also holds for addOrder, and clearOrder resets it. The comment inside setOrder should point to clearOrder as the way to remove an order. The constructor comment about routing through setOrder stays true as written.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so those imports join the existing Arrays and List ones in alphabetical order. Order stays a public non-static inner class with setIds unchanged, so any code that touches it keeps compiling.

A test should pin down several things. The JSON of a body built with the same constructor arguments is byte-for-byte unchanged. setOrder(null) after a non-empty order still keeps it. clearOrder removes the "order" key. addOrder appends in order, skips nulls and duplicates, and leaves mOrder null for all-null input. addSort does not mutate an immutable list passed to the constructor and produces the combined sort array. setAlg changes only the "alg" value.

@@ -1,9 +1,9 @@
 /*
  * Request body that Gson serializes into the JSON posted to the asset endpoints, mapping each
  * field to its wire key through SerializedName. The order ids are not sent as a flat array but are
- * wrapped in a nested Order object. The sort list is written by its own adapter as raw JSON, and
- * offset and size go through IntegerAdapter. Apart from alg and sort, which are final, every field
- * can be changed after construction through the setters.
+ * wrapped in a nested Order object, which can be replaced, extended or dropped again. The sort list
+ * is written by its own adapter as raw JSON, and offset and size go through IntegerAdapter. Every
+ * field, including alg and sort, can be changed after construction through the setters.
  */
 package de.brilero.de.data3ready.vod.model;
 
@@ -18,8 +18,12 @@
 import de.brilero.de.data3ready.generic.model.FilterBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body for asset requests
@@ -42,7 +46,7 @@
 
     /**
      * Serialized as an object such as {"id": ["a", "b"]}; it stays null until setOrder gets a
-     * non-empty array.
+     * non-empty array or addOrder a non-null id, and clearOrder sets it back to null.
      */
     @SerializedName("order")
     private Order mOrder;
@@ -51,11 +55,11 @@
     private String mAvailableAs;
 
     @SerializedName("alg")
-    private final String mAlg;
+    private String mAlg;
 
     @JsonAdapter(SortAdapter.class)
     @SerializedName("sort")
-    private final List<?> mSort;
+    private List<?> mSort;
 
     @JsonAdapter(IntegerAdapter.class)
     @SerializedName("offset")
@@ -111,9 +115,39 @@
         this.mFormatterSeason = mFormatterSeason;
     }
 
+    public void setAlg(String alg) {
+        this.mAlg = alg;
+    }
+
+    /**
+     * Replaces the sort list. Like in the constructor the list is stored as given and null is
+     * allowed; it is serialized as it is when the request is written.
+     */
+    public void setSort(List<?> sort) {
+        this.mSort = sort;
+    }
+
+    /**
+     * Appends one sort criterion behind the existing ones. The current list is copied rather than
+     * modified, so a list handed to the constructor or to setSort is left untouched, which also
+     * keeps immutable lists usable. A null criterion is ignored.
+     */
+    public void addSort(Object criterion) {
+        if (criterion == null) {
+            return;
+        }
+
+        List<Object> sort = new ArrayList<Object>();
+        if (mSort != null) {
+            sort.addAll(mSort);
+        }
+        sort.add(criterion);
+        mSort = sort;
+    }
+
     public void setOrder(String[] order) {
         // Null or empty input is ignored and leaves any existing order in place; it does not clear
-        // it.
+        // it. Use clearOrder to drop the order.
         if (order == null || order.length == 0) {
             return;
         }
@@ -125,6 +159,34 @@
         }
 
         mOrder.setIds(order);
+    }
+
+    /**
+     * Appends ids to the order instead of replacing it. Null or empty input is ignored, like in
+     * setOrder. Null ids and ids already in the order are skipped, so every id appears once.
+     */
+    public void addOrder(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        if (mOrder == null) {
+            mOrder = new Order();
+        }
+
+        mOrder.addIds(ids);
+
+        // Only null ids were given and there was no order before; do not send an empty id list.
+        if (mOrder.isEmpty()) {
+            mOrder = null;
+        }
+    }
+
+    /**
+     * Drops the order entirely, so the request is sent without an "order" key again.
+     */
+    public void clearOrder() {
+        mOrder = null;
     }
 
     public void setAvailableAs(String mAvailableAs) {
@@ -166,6 +228,27 @@
         public void setIds(String[] ids) {
             this.mIds = ids;
         }
+
+        /**
+         * Appends the given ids behind the current ones. Null entries are skipped and duplicates
+         * collapse, keeping the first position of each id.
+         */
+        public void addIds(String[] ids) {
+            Set<String> merged = new LinkedHashSet<String>();
+            if (mIds != null) {
+                Collections.addAll(merged, mIds);
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+            mIds = merged.toArray(new String[merged.size()]);
+        }
+
+        boolean isEmpty() {
+            return mIds == null || mIds.length == 0;
+        }
     }
 
     // Writes the sort list as raw json; reading is not supported
